The note card on the creation screen always rounds its background by a fixed 10 dp. A host screen that wants the card to match other cards with a different radius, or wants square corners, has no way to ask for that short of changing the adapter itself. The creation fragment should be able to choose the card's corner radius in dp, and a change should show on the card right away. When nothing is set, the card should look exactly as it does today. A negative radius makes no sense and should be refused.

Today `onBindViewHolder` builds a `ShapeAppearanceModel` for `ivBackground` on every bind. Its corner size comes from `ErrorUtils.dpToPx(this.getContext(), 10)`. The literal 10 is the only place the radius lives, and the comment above it says so. The title image already adapts to the app language, but the background shape is fixed for every host. Probably the only host is the creation fragment, which holds a `noteAdapter` field created with `new NoteAdapter()`. That fragment can build the adapter but cannot shape it.

I want one piece of state on the adapter: the radius in dp, kept as an `int`. It starts at a public constant whose value is 10. The bind reads that field instead of the literal. I keep the value an `int` in dp and pass it straight to `dpToPx` in the same position the literal sits now. That way the call keeps the argument type and the conversion it has today, and I make no guess about whether `dpToPx` also accepts a float. Storing pixels instead would push the density conversion onto the host. The adapter already owns that step through its context, so the radius stays in dp.

The host changes the radius through a setter. I considered letting the new radius wait until the next natural bind. That would leave the visible card with the old shape until the list happens to scroll or refresh, which is surprising for a single-item section. So the setter calls `notifyDataSetChanged()` when the value actually changes. The adapter overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseAdapter` is very probably a `RecyclerView.Adapter` subclass and has that method. Since the section holds at most one item, a full notify costs nothing worth optimising. If `getItemCount` returns 0 because the config gates are closed, the notify is harmless, and the stored radius applies once the card appears. Setting the value the adapter already has returns early, so repeated calls from a host's setup code do not cause rebinding.

A negative radius is rejected with an `IllegalArgumentException` that carries the value. A negative corner size is meaningless for a shape, and failing loudly at the call site is better than drawing something odd. Zero is allowed and gives square corners. A getter returns the current radius, so a host or a test can read back what will be applied.

The setter and getter go just before the nested `ViewHolder` class, next to the other adapter methods. The constant and the field go at the top of the class. The bind comment currently states that the radius is `dpToPx` of 10. That becomes false, so I reword it to name the field and its default. The header comment says binding "rounds the background's corners", and I extend that to mention the default radius and that the host can change it. Nothing else moves. The visibility gates in `getItemCount`, the language switch, the holder constructor and its debounced `ClickDispatcher` wiring with index 3 all stay as they are. The fragment's `new NoteAdapter()` still compiles and, without any setter call, behaves the same.

For example, with no host call, a bind today computes `dpToPx(context, 10)`. With the new lines it computes `dpToPx(context, cornerRadiusDp)`, where the field holds 10, so the result is identical. If the fragment calls `setCornerRadiusDp(16)` while the card is showing, the field becomes 16 and the adapter notifies. The rebind then builds the shape from `dpToPx(context, 16)`, and the card's corners widen immediately. A later `setCornerRadiusDp(16)` does nothing. `setCornerRadiusDp(-2)` throws with the message "radiusDp must not be negative: -2" and leaves the field at 16.

A test should pin down four things. A fresh adapter reports 10 from the getter, and the constant is also 10. Setting a new value updates the getter and triggers exactly one data-set notification. Setting the same value triggers none. A negative value throws and leaves the previous radius in place. A bind-level check can confirm that the background's shape uses the converted radius for the stored value.

One thing still has to be checked: whether any other host constructs this adapter in a context where a notify during setup could matter. Most likely the fragment configures it before attaching, where a notify is a no-op.

@@ -2,7 +2,8 @@
  * Supplies the note card to the creation list as zero or one item. The card is shown only when the
  * remote config's notehot_ai flag is on, a particular other app package is not installed, and
  * AppConfigManager reports a China IP. Binding picks a title image by the app language and rounds
- * the background's corners. The holder's constructor wires a debounced click on the content area.
+ * the background's corners by a radius in dp that defaults to 10 and that the host can change. The
+ * holder's constructor wires a debounced click on the content area.
  */
 package com.melmeto.melmeto.create.adapter;
 
@@ -26,6 +27,11 @@
 import app.ui.listener.ClickDispatcher;
 
 public final class NoteAdapter extends BaseAdapter {
+
+   /** Corner radius of the card background, in dp, used when the host sets none. */
+   public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+   private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
    @Override
    public final int getItemCount() {
@@ -60,12 +66,12 @@
             break;
       }
 
-      // The corner radius is ErrorUtils.dpToPx of 10 with the adapter's context, set anew on every
-      // bind.
+      // The corner radius is ErrorUtils.dpToPx of cornerRadiusDp (10 unless the host changed it)
+      // with the adapter's context, set anew on every bind.
       holder.binding.ivBackground.setShapeAppearanceModel(
          ShapeAppearanceModel.builder()
                  .setAllCornerSizes(
-                         ErrorUtils.dpToPx(this.getContext(), 10
+                         ErrorUtils.dpToPx(this.getContext(), this.cornerRadiusDp
                          )
                  )
                  .build()
@@ -83,6 +89,26 @@
       return new NoteAdapter.ViewHolder(binding);
    }
 
+   /**
+    * Sets the corner radius of the card background in dp. Zero gives square corners. A change
+    * rebinds the card so the new radius shows at once; the same value again does nothing.
+    */
+   public final void setCornerRadiusDp(int radiusDp) {
+      if (radiusDp < 0) {
+         throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+      }
+      if (radiusDp == this.cornerRadiusDp) {
+         return;
+      }
+      this.cornerRadiusDp = radiusDp;
+      this.notifyDataSetChanged();
+   }
+
+   /** Returns the corner radius of the card background in dp. */
+   public final int getCornerRadiusDp() {
+      return this.cornerRadiusDp;
+   }
+
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       public final ItemCreateNoteBinding binding;
 
